When the order item messaging extension home cannot be resolved, the errors that surface say too little to act on. A home of the wrong type ends in a bare ClassCastException with no hint of which JNDI name or class loader is involved. A missing home interface ends in a NoClassDefFoundError that drops the underlying exception. Both are deployment mistakes, and whoever reads the log should be able to tell what was expected and where it was sought. Please make both failures explain themselves and keep their cause. Exception types must stay as they are; only the message texts and causes may change.

Both acquire methods do the same thing at heart: they ask the base factory for a home and cast the result to OrderItemMessagingExtensionHome. The comment beside the public one says that the base class uses getHomeInterface to narrow the looked-up home. So there are two moments when a home of the wrong type can be rejected, during the narrowing or at the cast, and in both cases what comes out is a raw ClassCastException.

That exception is a poor description of what is really a deployment fault. Either some other bean is bound under the name, or the home interface has been loaded twice by different class loaders. In the second case the class names alone look perfectly correct, which sends the reader in the wrong direction. The factory knows its default JNDI name and the interface it wants, but neither acquire method adds them.

The other weak spot is classForName, which getHomeInterface relies on. It catches ClassNotFoundException and throws NoClassDefFoundError with only the message of the caught exception. The exception itself is lost, along with its stack trace and anything nested in it. The loader that was asked is not mentioned either, and in an application server with several loaders that is usually the first question.

For the type mismatch I want to catch ClassCastException around the acquiring call and the cast together, and rethrow one that carries the context. An instanceof test on the returned object looks tidier, but it runs only after the base call has returned, so it would miss a failure raised by the narrowing. The catch covers both. It also leaves a null result alone: a null passes the cast today and still does. The try block holds nothing except that one return statement, so it cannot swallow a ClassCastException from later work on the bean.

I keep the exception types. The protected acquire method declares RemoteException and the public one declares NamingException, so converting the mismatch into either would be possible, but code that handles those may treat them as lookup trouble worth retrying. A wrong type is not cured by a retry. Rethrowing ClassCastException means any existing handler still matches, and only the text and the cause differ. RemoteException and NamingException are not caught at all, so they pass through untouched.

The two acquire methods should report the fault identically, so one private helper builds the exception. It takes the interface from getHomeInterface, the same method the base class narrows with, and adds that interface's class loader. The name comes from getDefaultJNDIName, and the text says "default JNDI name" deliberately, because a factory could probably be configured to look elsewhere. The old message is appended when there is one, since some logs print only the top message, and the caught exception is attached with initCause.

Take a mismatch whose ClassCastException has the message "SomeOtherHome". Today the caller gets exactly that text. With the new code the caller gets "The home for default JNDI name N is not a I (class loader L): SomeOtherHome", where N is the default name, I the home interface and L its loader, and the first exception is the cause. If the first exception has no message, the text simply stops after the closing bracket instead of ending in the word null.

Take next a missing com.ibm.commerce.order.objects.OrderItemMessagingExtensionHome. At present the error message is whatever the ClassNotFoundException says, normally just that class name, and getCause returns null. Afterwards the message is the class name followed by "(not found by class loader L)", and getCause returns the ClassNotFoundException. I build the text from className, not from the caught message, so it always names the class that was requested; if the caught exception says something different, that survives in the cause. The loader I report is that of the factory class, because Class.forName with a single argument uses the loader of the calling class.

I use initCause in both places because neither ClassCastException nor NoClassDefFoundError offers a widely available public constructor that takes a cause. Both objects are freshly created from a message only, so their cause is still unset and the call is safe. The comment on getHomeInterface should also mention the error, since that is the method through which it reaches the base class.

Tests should pin down both acquire methods separately, using a factory subclass whose base lookup throws a ClassCastException, and check the type, the JNDI name in the message and the identity of the cause, once with a message and once without. A call to classForName with a name that does not exist should yield a NoClassDefFoundError whose message begins with that name and whose cause is a ClassNotFoundException. It still has to be checked that the base factory lets a ClassCastException from its narrowing through instead of wrapping it; if it wraps it, only the cast benefits.

@@ -24,14 +24,24 @@
 protected OrderItemMessagingExtensionHome _acquireOrderItemMessagingExtensionHome() throws java.rmi.RemoteException {
 	// Returns the home cached by the base factory. Unlike acquireOrderItemMessagingExtensionHome,
 	// it throws RemoteException rather than NamingException.
-	return (OrderItemMessagingExtensionHome) _acquireEJBHome(); 
+	try {
+		return (OrderItemMessagingExtensionHome) _acquireEJBHome();
+	} catch (ClassCastException e) {
+		// Raised by the narrowing in the base factory or by the cast above.
+		throw homeTypeMismatch(e);
+	}
 }
 /**
  * This method is used to narrow the returned type to the component home class. 
  */
 public OrderItemMessagingExtensionHome acquireOrderItemMessagingExtensionHome() throws javax.naming.NamingException {
 	// The cast relies on getHomeInterface, which the base class uses to narrow the looked-up home.
-	return (OrderItemMessagingExtensionHome) acquireEJBHome();
+	try {
+		return (OrderItemMessagingExtensionHome) acquireEJBHome();
+	} catch (ClassCastException e) {
+		// Raised by the narrowing in the base factory or by the cast above.
+		throw homeTypeMismatch(e);
+	}
 }
 /**
  * Method getDefaultJNDIName()
@@ -42,7 +52,9 @@
    return "ejb/com/ibm/commerce/order/objects/OrderItemMessagingExtensionHome";
 }
 /**
- * Returns the home interface class.
+ * Returns the home interface class. The factory cannot work without it, so a failure to load it
+ * ends in an error that names the class and the class loader that was asked.
+ * @throws NoClassDefFoundError if the home interface is missing from the class path of this factory
  */
 protected Class getHomeInterface() {
    return (orderItemMessagingExtensionHomeClass != null) ? orderItemMessagingExtensionHomeClass : (orderItemMessagingExtensionHomeClass = classForName("com.ibm.commerce.order.objects.OrderItemMessagingExtensionHome"));
@@ -61,6 +73,31 @@
 public void setOrderItemMessagingExtensionHome(OrderItemMessagingExtensionHome home) {
 	// Injecting a home skips the JNDI lookup entirely.
 	setEJBHome(home);
+}
+/**
+ * Describes a home that does not have the expected type. The usual reasons are another bean bound
+ * under the JNDI name, or a home interface that was loaded by two class loaders. The class name
+ * alone does not tell these apart, so the message adds the JNDI name and the class loader.
+ * @param cause the exception raised while the home was narrowed or cast
+ * @return the exception to throw, of the same type and with the given one as its cause
+ */
+private ClassCastException homeTypeMismatch(ClassCastException cause) {
+	Class homeInterface = getHomeInterface();
+	StringBuffer message = new StringBuffer();
+	message.append("The home for default JNDI name ");
+	message.append(getDefaultJNDIName());
+	message.append(" is not a ");
+	message.append(homeInterface.getName());
+	message.append(" (class loader ");
+	message.append(homeInterface.getClassLoader());
+	message.append(")");
+	if (cause.getMessage() != null) {
+		message.append(": ");
+		message.append(cause.getMessage());
+	}
+	ClassCastException mismatch = new ClassCastException(message.toString());
+	mismatch.initCause(cause);
+	return mismatch;
 }
 /**
  * Create method for component type <code>OrderItemMessagingExtension</code>.
@@ -85,7 +122,12 @@
       return Class.forName(className);
 
    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // Class.forName asks the class loader of the calling class, which is this factory.
+      ClassLoader loader = OrderItemMessagingExtensionFactory.class.getClassLoader();
+      NoClassDefFoundError error = new NoClassDefFoundError(
+         className + " (not found by class loader " + loader + ")");
+      error.initCause(e);
+      throw error;
    }
 }
 }
